The grid settings panel hides bad input. If the grid size or thick-line field holds something that is not a number, the panel quietly keeps the old stored value, closes as if all went well, and the user never learns the text was ignored. A grid size of zero silently turns into 10, a negative size is saved as is, and a value with a stray blank such as " 12" is thrown away. A bad thickness is only noticed after the grid size has already been written.

The panel should say which value is wrong and keep the dialog open. It should accept numbers with surrounding blanks and save nothing until both values are valid.

Today okAction reads the grid size text and hands it straight to Integer.parseInt. When that throws, the catch block quietly substitutes preferences.getInteger("grid_size"). A size of zero, whether typed or stored, is then forced to 10. Negative values pass through untouched. The result is written with setProperty before the thickness field is even looked at. The thickness gets the same silent fallback, after which the preferences are saved, the director reloads the grid and the method returns true. The final comment admits the design: it always succeeds, because bad input is replaced rather than reported.

The cause of the weakness is that the fallback runs where the error should be reported. The user types "abc" and presses OK. The panel reports success, and the grid on screen looks the same as before. Nothing shows that the input was rejected. A user could easily conclude that the setting does nothing. The zero-to-10 rule has the same effect. Someone who types 0 gets a grid of 10 with no explanation. Someone who types -5 gets -5 stored, which is probably meaningless for a grid spacing.

okAction returns a boolean, so the panel already has a channel to refuse. My plan is to use it. When a value cannot be accepted, the panel shows an error dialog naming the bad text, puts focus on the offending field with its contents selected, and returns false. The frame that hosts the panel probably treats false as "stay open". GridFrame builds the panel with new GridPanel(this), and the OK handling of ScriptoriumFrame most likely checks this result before closing. That is worth confirming, but the contract of a boolean okAction strongly suggests it.

For the dialog I use JOptionPane from the standard library. It takes the panel as parent component, so the dialog centres over the grid settings rather than over the whole screen. One small private helper shows the message, requests focus and selects the text. The grid size and thickness paths then share it instead of repeating three lines each.

The texts follow the file's own pattern. Every visible string in this panel comes from MessageCatalog in initLocale, so I translate three more keys there and keep them in fields beside gridSize and thickLine. These are a message for a bad grid size, one for a bad thickness, and a dialog title. The catalog resource for this class still has to be checked and given those entries. The message is the translated text followed by the offending input in quotes, so the user sees exactly what was refused.

I also change how the text is read. Integer.parseInt does not trim, so " 12" currently fails and falls back to the stored value. That is a quiet rejection of input that is obviously meant as 12. I trim both fields before parsing. The comment that describes the untrimmed behaviour becomes false and is rewritten. The thickness parse also moves from Integer.valueOf(...).intValue() to Integer.parseInt on the trimmed text. That reads the same way and accepts the same numbers.

The range rule for the grid size becomes "must be positive". Zero and negative sizes are reported through the same dialog instead of being turned into 10 or stored. I considered keeping the zero-to-10 substitution, because it is existing behaviour. But it is precisely the kind of silent correction this work is meant to remove. Keeping it would leave 0 accepted while -1 is refused, which is harder to explain than a single rule.

For the thickness I add no range check. The existing code never checked it, and nothing in this file says what zero or a negative thick-line value means. It may well be a legitimate "no thick lines" setting. Only unparsable thickness text is reported. The comment that contrasts it with the grid size is reworded to say it gets no range check.

The order of work changes too. Today grid_size is put into the preferences before the thickness is parsed. With reporting in place, a bad thickness would otherwise leave the new grid size sitting in the in-memory preferences while the dialog stays open. Both values are therefore validated first. Only then are both setProperty calls made, followed by save and reloadGrid. A refusal leaves the preferences exactly as they were. The "Runs only after the new values are saved" comment stays true, and the "007" is saved as "7" comment stays attached to the grid size store. The class header comment describes the old fallback, so it is rewritten to match.

Two examples show the difference, assuming a stored grid size of 20 and a thick-line value of 5. With grid size text "abc", the present code catches the exception, uses 20, stores "20", saves, reloads and returns true. With the new lines, the parse fails, a dialog shows the grid size message with "abc", focus goes to the grid size field with its text selected, okAction returns false, and neither preference is touched. With grid size " 12" and thickness "x", the present code stores 20 for the grid, falls back to 5 for the thickness and returns true. The new code reads 12 successfully, then fails on "x", reports the thickness with "x", focuses that field and returns false. The grid size 12 is not stored until the thickness is fixed.

Edge cases: an empty field trims to "" and parseInt throws, so it is reported like any other non-number, with empty quotes in the message. A value beyond the int range also throws NumberFormatException and is reported rather than replaced. Leading zeros still parse, so "007" is accepted and stored as "7", as before. A plus sign such as "+8" is accepted by parseInt, as it was before. The setup method is unchanged and still fills the fields from preferences each time it is called.

What callers notice: the constructor signature is unchanged, so GridFrame compiles and behaves as before when building the panel. okAction can now return false, and it shows a modal dialog when it does. Input that used to be silently replaced now keeps the window open, and input with blanks around a number is now accepted. When both values are valid, the same preferences are written, the same save runs and the same reloadGrid call follows.

A test should pin down several things. Valid input, including surrounding blanks, is stored as the parsed number and okAction returns true. Unparsable grid size text, zero and a negative grid size each return false and leave both preferences unchanged. An unparsable thickness returns false and leaves the stored grid size untouched. A zero or negative thickness is still accepted. The dialog itself is best stubbed or run headless-aware, since JOptionPane blocks.

@@ -1,8 +1,8 @@
 /*
  * Edits two grid settings kept in Preferences, the grid size and the thick-line value. setup fills
- * the fields from preferences and keeps the drawing director. okAction parses both fields, falls
- * back to the stored values on bad input, saves the preferences and then asks the director to
- * reload the grid.
+ * the fields from preferences and keeps the drawing director. okAction parses both fields and,
+ * on bad input, reports the offending value, focuses its field and returns false without saving
+ * anything; otherwise it saves the preferences and then asks the director to reload the grid.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings;
 
@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.lanbenex.pelvadex.itools.Tools;
@@ -28,6 +29,9 @@
 	private String gridSize;
 	private JTextField thickLineField;
 	private String thickLine;
+	private String invalidGridSize;
+	private String invalidThickLine;
+	private String invalidValueTitle;
 	/**
 	 * Set by setup and needed by okAction for reloadGrid.
 	 */
@@ -67,6 +71,9 @@
 
 		gridSize = catalog.translate("gridSize");
 		thickLine = catalog.translate("thickLine");
+		invalidGridSize = catalog.translate("invalidGridSize");
+		invalidThickLine = catalog.translate("invalidThickLine");
+		invalidValueTitle = catalog.translate("invalidValueTitle");
 	}
 
 	public void setup(DefaultDrawingDirector drawingDirector)
@@ -84,45 +91,52 @@
 	{
 		Preferences preferences = Preferences.getInstance();
 
-		String gridSizeText = gridSizeField.getText();
+		String gridSizeText = gridSizeField.getText().trim();
 
 		int size;
 
 		try
 		{
-			// Integer.parseInt does not trim, so text such as " 12" is rejected and falls back to
-			// the stored value.
+			// Surrounding blanks are trimmed first, so text such as " 12" is read as 12.
 			size = Integer.parseInt(gridSizeText);
 		}
 		catch(NumberFormatException e)
 		{
-			size = preferences.getInteger("grid_size");
+			reportInvalidValue(gridSizeField, invalidGridSize, gridSizeText);
+
+			return false;
 		}
 
-		// A zero size becomes 10, whether it was typed or came from the stored value; negative
-		// sizes pass through unchanged.
-		if(size == 0)
+		// The grid size must be positive; zero and negative sizes are reported instead of being
+		// replaced or stored.
+		if(size <= 0)
 		{
-			size = 10;
+			reportInvalidValue(gridSizeField, invalidGridSize, gridSizeText);
+
+			return false;
 		}
 
-		// Stores the parsed number rather than the raw text, so "007" is saved as "7".
-		gridSizeText = String.valueOf(size);
-
-		preferences.setProperty("grid_size", gridSizeText);
+		String thickLineText = thickLineField.getText().trim();
 
 		int thickness;
 
 		try
 		{
-			thickness = Integer.valueOf(thickLineField.getText()).intValue();
+			thickness = Integer.parseInt(thickLineText);
 		}
 		catch(NumberFormatException e)
 		{
-			// Unlike the grid size, the thickness gets no zero check.
-			thickness = preferences.getInteger("thick_line"); 
+			// Unlike the grid size, the thickness gets no range check; only unparsable text is
+			// reported.
+			reportInvalidValue(thickLineField, invalidThickLine, thickLineText);
+
+			return false;
 		}
 
+		// Both values are checked before either is stored, so a rejected value leaves the
+		// preferences untouched.
+		// Stores the parsed number rather than the raw text, so "007" is saved as "7".
+		preferences.setProperty("grid_size", String.valueOf(size));
 		preferences.setProperty("thick_line", String.valueOf(thickness));
 
 		preferences.save();
@@ -130,7 +144,19 @@
 		// Runs only after the new values are saved to preferences.
 		drawingDirector.reloadGrid();
 
-		// Always succeeds, since bad input was replaced by fallback values rather than reported.
+		// Only reached when both values were accepted.
 		return true;
 	}
+
+	/**
+	 * Tells the user which value was refused and puts the focus back on its field.
+	 */
+	private void reportInvalidValue(JTextField field, String message, String text)
+	{
+		JOptionPane.showMessageDialog(this, message + " \"" + text + "\"",
+			invalidValueTitle, JOptionPane.ERROR_MESSAGE);
+
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
